The balance line on the cleaner's personal center is fragile. Every trip back to the page fires two or three overlapping balance requests, and only the last one can be cancelled. A non-numeric amount from the server ends in the generic error and no figure. The first failure leaves whatever placeholder the layout had. The page should send one balance request at a time and show a loading state on first load. It should show the last known balance straight away when the view is rebuilt, format amounts with two decimals, and offer a retry when loading fails.

Today `addMyBalance` is called from three places: the end of `updateUI`, `onStart` and `onResume`. Each call builds a new request and assigns it to `mSubscription`. When the user comes back from the account screen, `onStart` and `onResume` run back to back. That sends two identical requests, and the reference to the first is overwritten before it finishes. Whatever tears down `mSubscription` in the base class can then reach only the last one. The earlier request can still answer after the view is gone and call `Snackbar.make(rootView, ...)` or `mBalanceView.setText` on a stale view.

The answer handling is also brittle. On a 200 state the code builds `"账户余额：￥" + asset.getAmount()` and then calls `Double.parseDouble` on the raw string. The existing comment admits that a non-numeric value throws before the text is shown. Inside an RxJava 1 subscriber, that exception probably ends up in `onError`. The user then sees "请求数据错误！" and keeps the old text, or the layout's default text if nothing was loaded yet. A null `getData()` fails the same way. The number itself is shown exactly as the server sends it, so "12.5" reads as ￥12.5 and the failure branch reads as ￥0. The formatting is inconsistent.

The shape I want is this. A request is only sent when none is in flight. A loading text appears only before any figure has been shown. The amount is parsed defensively, every figure goes through one formatter, and every failure ends in a Snackbar with a retry action.

For coalescing I keep the balance request in its own field, `mBalanceSubscription`, and stop writing `mSubscription` here. That matches how `setCustomPhone` already keeps `mPhoneSubscription` apart. It also means the comment there, which says `addMyBalance` overwrites `mSubscription`, becomes false and has to be reworded. At the top of `addMyBalance`, I return early when `mBalanceSubscription` is non-null and not yet unsubscribed. I rely on `subscribe(Subscriber)` wrapping the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. That is how RxJava 1's safe subscriber behaves, so a finished request no longer blocks the next one. `onDestroyView` unsubscribes this field next to `mPhoneSubscription`. A request from a destroyed view then cannot block the rebuilt view either, because an unsubscribed subscription passes the check.

I considered a forced refresh that cancels the running request and starts over. Nothing needs it, though. Every trigger wants the same number for the same uid, so the answer already in flight serves all of them. A time-based throttle would also work, but it could hide a real change after a top-up done on another screen. Skipping only while a request is running avoids that.

With coalescing in place, `onStart` adds nothing. `onResume` always follows `onStart`, and the second call would just be dropped. So I remove the `onStart` override and update the class header, which currently says the balance is requested "on every start and resume".

The fragment lives in a pager, so its instance, and with it `myAssets`, can outlive its view. I add a `hasBalance` flag that records whether a figure has ever been put on screen. `updateUI` uses it to show the cached `myAssets` at once before refreshing. `addMyBalance` uses it to decide whether "账户余额：加载中…" is appropriate. Once a figure is visible, a background refresh should not blank it out.

Parsing moves into a static `parseAmount`. It returns null for an empty string, for a `NumberFormatException`, and for NaN or infinite values. The caller can then tell a bad answer from a genuine zero without catching exceptions inline. The null check on `getData()` happens before the call. A 200 answer with a bad amount is treated like the server-failure branch: `myAssets` drops to 0.00 and the user gets "账户余额数据异常！" with a retry. Keeping whatever was shown before would be wrong here, because the server has just claimed success with an unusable value.

Formatting goes through one `showBalance(double)` that uses `String.format(Locale.US, "账户余额：￥%.2f", amount)`. The explicit locale keeps the decimal separator a dot whatever the device language. Both the success path and the reset path use it, so the failure text changes from "账户余额：￥0" to "账户余额：￥0.00". That is intended, since the task asks for consistent two-decimal amounts.

Errors go through `showBalanceError(String)`. If nothing has been shown yet, it first replaces the loading text with "账户余额：加载失败" so the spinner-like text does not stay after a transport failure. It then shows a Snackbar with a "重试" action that calls `addMyBalance` again. The length goes from `LENGTH_SHORT` to `LENGTH_LONG`, because a short Snackbar leaves little time to hit the action. An empty or null `getMsg()` falls back to "请求数据错误！" rather than producing a blank bar. The transport `onError` keeps its previous message and, as before, leaves an existing figure in place. I reword its comment, because parse failures no longer reach it by design.

Here are two examples. With the server returning state 200 and amount "12.5", the present code shows "账户余额：￥12.5" and sets `myAssets` to 12.5. The new code sets `myAssets` to 12.5, marks `hasBalance`, and shows "账户余额：￥12.50". With state 200 and amount "abc", the present code throws in `parseDouble`. It probably shows "请求数据错误！" and leaves the old text, or the layout default on first load. The new code shows "账户余额：￥0.00", sets `myAssets` to 0.0, and offers the data-error Snackbar with retry.

Some edge cases remain. If the retry is tapped while a resume-triggered request is already running, the early return drops it, which is fine because that request will update the view. Sending an empty uid is unchanged, and its comment stays. `myAssets` is only written on the main thread inside the subscriber, so no synchronisation is needed. The lambda for the Snackbar action fits the file, which already uses lambdas for the profile lookup and the dialog button.

A test should pin down several behaviours. Two quick calls to `addMyBalance` must produce one `accountAmount` request. A completed request must not block the next call. "12.5" must render as "账户余额：￥12.50". A non-numeric or null amount must render "账户余额：￥0.00" without an exception. A transport error before any success must leave "账户余额：加载失败" with a retry action. Rebuilding the view after a success must show the cached figure before the new answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives the cleaner's personal center page. On updateUI it loads the profile from the local DAO
  * using the stored uid, fetches the customer-service phone for the stored area id, and requests
- * the account balance. The balance is requested again on every start and resume. Taps open the
+ * the account balance. The balance is requested again on every resume; while one balance request
+ * is still running, further triggers are dropped instead of sending another. Taps open the
  * gallery, profile, address or account screens, or begin a call to customer service. A call first
  * checks the CALL_PHONE permission, keeps the number in contactPhone while a request is pending,
  * and asks for confirmation in a dialog before dialing.
@@ -41,6 +42,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.Locale;
+
 public class CleanerCenterFragment extends BaseSupportFragment {
 
     /**
@@ -75,9 +78,20 @@
      */
     private String contactPhone;
     /**
-     * Parsed balance, reset to 0.00 when the server reports a failure.
+     * Parsed balance, reset to 0.00 when the server reports a failure or sends an amount that is
+     * missing or not a number. It outlives the view, so a rebuilt view can show it at once.
      */
     private double myAssets;
+    /**
+     * Balance request currently in flight. It is kept apart from mSubscription so that a later
+     * trigger can see the running one and so that onDestroyView can cancel it.
+     */
+    private Subscription mBalanceSubscription;
+    /**
+     * True once a balance figure has been put on screen. Later refreshes then keep that figure
+     * instead of replacing it with the loading text.
+     */
+    private boolean hasBalance;
 
     @Override
     protected int getContentView() {
@@ -100,13 +114,17 @@
                         if (profile != null) setupUserInfo(profile);
                     });
         }
+        if (hasBalance) {
+            // The fragment instance outlives its view inside the pager, so the last known balance
+            // is shown right away while the refresh runs.
+            showBalance(myAssets);
+        }
         addMyBalance();
     }
 
     private void setCustomPhone(String areaId) {
         AreaId data = new AreaId(areaId);
-        // Kept apart from mSubscription, which addMyBalance overwrites, so onDestroyView can
-        // cancel it.
+        // Kept in its own field so onDestroyView can cancel it.
         mPhoneSubscription = mRemoteService.getCustomerPhone(data)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber<ApiResponse<CustomPhone>>() {
@@ -144,6 +162,31 @@
         mPhoneView.setText(profile.getPhone());
     }
 
+    private void showBalance(double amount) {
+        // Always two decimals, so "12.5" from the server shows as 12.50. Locale.US keeps the
+        // decimal separator a dot whatever the device language.
+        mBalanceView.setText(String.format(Locale.US, "账户余额：￥%.2f", amount));
+    }
+
+    /**
+     * Reads the amount string sent by the server. Returns null when it is missing or not a finite
+     * number, so the caller can tell a bad answer apart from a real zero balance.
+     */
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.personal_center_riv_avatar, R.id.personal_center_tv_personal_profile_entry, R.id.personal_center_tv_select_address_entry, R.id.personal_center_tv_contact_service_entry,
             R.id.personal_center_tv_my_account_entry})
     public void onClick(View view) {
@@ -227,10 +270,19 @@
     }
 
     private void addMyBalance() {
+        // updateUI, resume and the retry action can all ask for the balance within moments of
+        // each other. While one request is still running the later calls are dropped, since its
+        // answer updates the same view.
+        if (mBalanceSubscription != null && !mBalanceSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (!hasBalance) {
+            mBalanceView.setText("账户余额：加载中…");
+        }
         // An empty uid is still sent, and the server's answer decides what is shown.
         String userId = mPrefsHelper.getPrefs().getString("uid", "");
         Plumber plumber = new Plumber(userId);
-        mSubscription = mRemoteService.accountAmount(plumber)
+        mBalanceSubscription = mRemoteService.accountAmount(plumber)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber<ApiResponse<Amount>>() {
                     @Override
@@ -240,34 +292,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport or parsing failure shows a generic error and leaves the
-                        // previous balance text in place.
-                        Snackbar.make(rootView, "请求数据错误！", Snackbar.LENGTH_SHORT).show();
+                        // A transport failure shows a generic error with a retry and keeps any
+                        // balance already on screen.
+                        showBalanceError("请求数据错误！");
                     }
 
                     @Override
                     public void onNext(ApiResponse<Amount> amountApiResponse) {
                         if (amountApiResponse.getState() == 200) {
                             Amount asset = amountApiResponse.getData();
-                            String balance = "账户余额：￥" + asset.getAmount();
-                            // The amount arrives as a string. A value that is not numeric makes
-                            // parseDouble throw after the balance string is built but before it is
-                            // shown.
-                            myAssets = Double.parseDouble(asset.getAmount());
-                            mBalanceView.setText(balance);
+                            // The amount arrives as a string. A missing or non-numeric value is
+                            // treated like a server failure instead of throwing here.
+                            Double amount = parseAmount(asset == null ? null : asset.getAmount());
+                            if (amount != null) {
+                                myAssets = amount;
+                                hasBalance = true;
+                                showBalance(myAssets);
+                            } else {
+                                resetBalance();
+                                showBalanceError("账户余额数据异常！");
+                            }
                         } else {
-                            Snackbar.make(rootView, amountApiResponse.getMsg(), Snackbar.LENGTH_SHORT).show();
-                            myAssets = 0.00;
-                            mBalanceView.setText("账户余额：￥0");
+                            resetBalance();
+                            showBalanceError(amountApiResponse.getMsg());
                         }
                     }
                 });
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        addMyBalance();
+    private void resetBalance() {
+        myAssets = 0.00;
+        hasBalance = true;
+        showBalance(myAssets);
+    }
+
+    private void showBalanceError(String msg) {
+        // Before any balance has been shown the loading text is replaced, so it does not stay on
+        // screen after a failure.
+        if (!hasBalance) {
+            mBalanceView.setText("账户余额：加载失败");
+        }
+        Snackbar.make(rootView, TextUtils.isEmpty(msg) ? "请求数据错误！" : msg, Snackbar.LENGTH_LONG)
+                .setAction("重试", v -> addMyBalance())
+                .show();
     }
 
     @Override
@@ -281,6 +348,9 @@
         if (mPhoneSubscription != null) {
             mPhoneSubscription.unsubscribe();
         }
+        if (mBalanceSubscription != null) {
+            mBalanceSubscription.unsubscribe();
+        }
         super.onDestroyView();
     }
 }
